The Koin data module spells out the same wiring by hand again and again: the language-aware memory caches, the Retrofit and API interface pairs, and the chat subjects with their Observable and Observer bindings. Each copy repeats its qualifiers, and because the chat subjects all carry Any, a wrong qualifier in one copy can compile and quietly connect the wrong stream. Each of these patterns should be stated once, so that a definition only says what is particular to it. Every existing class and qualifier must keep resolving as it does today, with the same factory or single lifetime.

The module contains three kinds of wiring that are written out in full every time. Five MemoryCache factories have the same body and differ only in their qualifier. Three services bind a Retrofit from a URL string and then an API interface from that Retrofit, and two more API interfaces are created from a Retrofit that is looked up by qualifier. Four chat subjects are each bound three times: as the subject itself, as an Observable and as an Observer.

The repetition matters because Koin finds these definitions by class and qualifier at run time, so the compiler checks very little of it. The chat subjects are the clearest case. The qualifier PUBSUBJECT_CHAT_MESSAGE_RECEIVED stands in three separate definitions, and the text CHAT_MESSAGE_RECEIVED is repeated in both the OBSERVABLE_ and the OBSERVER_ literal. All four subjects carry Any, so the element type gives no protection either.

Suppose someone adds another PublishSubject by copying a triple and forgets to change the qualifier inside the Observer definition. That code compiles, and Koin resolves it without complaint, because a PublishSubject really is bound under the old qualifier. Values pushed through the new Observer then reach the old Observable, and the new Observable stays silent. The present lines do not contain this mistake, but nothing in their shape prevents it.

I want each pattern to exist once, as a private extension function on Module at the end of the file, with the definitions in the module block calling it. An extension on Module can call factory and single exactly as the block does, and inside their lambdas the receiver is still the Koin scope, so get() behaves the same way. The functions can stay private, because only this module needs them, and dataModule remains a single Module value.

For the subjects, subjectWithViews takes the subject's qualifier once and a channel name once. It binds the subject and then the two views, both of which read the subject back through the same qualifier parameter. The mismatch described above can no longer be written inside a single call. The two view qualifiers are built as OBSERVABLE_ and OBSERVER_ followed by the channel name, so they cannot drift apart from each other.

The subject's concrete class has to survive this. Today the message-received subject is bound as PublishSubject and the unread-messages subject as BehaviorSubject, and other code may request either by that class. If the helper bound everything as Subject, such a request would fail. I therefore make the subject type a reified parameter S with Subject<Any> as its bound, and use it for both the single and the get. The call sites name the type explicitly, which also keeps the bound class readable there.

As an example, take a consumer that requests Observer<Any> under "OBSERVER_CHAT_MESSAGE_RECEIVED" and pushes "hello". At present the definition returns the PublishSubject bound under PUBSUBJECT_CHAT_MESSAGE_RECEIVED, and a consumer already subscribed through "OBSERVABLE_CHAT_MESSAGE_RECEIVED" receives "hello". With the helper, the channel name "CHAT_MESSAGE_RECEIVED" produces the same two qualifier strings, both views return the same single, and that subscriber receives "hello" again. A consumer that subscribes afterwards gets nothing in either case, because the subject does not replay.

Deriving the qualifier strings has one cost: a text search for the full name OBSERVABLE_CHAT_CONNECTED no longer lands on its definition. The alternative is to pass both complete qualifiers to the helper, but that brings back the repeated name and the chance of pairing the wrong two. A search for CHAT_CONNECTED still finds the call, and the comment above the subjects already explains the two prefixes. I accept that cost.

The Retrofit side needs two helpers rather than one. AccommodationsAPI and McmDataApiService only need an interface created from a Retrofit that is already bound, so retrofitApi does just that. The private retreats, content feed and reservations services also bind their Retrofit from a URL qualifier, so retrofitAndApi does that first and then delegates to retrofitApi. I leave the URL strings as separate definitions, since they are the part that really differs between services and they can be requested on their own.

The reservations service is the edge case here. ReservationApi is bound under RETROFIT_RESERVATIONS_API, the same qualifier as its Retrofit, whereas the other API interfaces are unqualified. If the helper always bound without a qualifier, get<ReservationApi>(named(RETROFIT_RESERVATIONS_API)) would stop resolving, although it works today. An optional apiQualifier that defaults to null covers both forms: the reservations call passes the qualifier, and for PrivateRetreatsAPI the default of null gives the unqualified binding that it has now.

The comment on the private retreats Retrofit says that, unlike the mobile API one, it is not given the bot interceptor. The content feed and reservations Retrofits also call createRetrofit with only two arguments. I keep that exact two-argument call in retrofitAndApi and state the limit in its documentation. I do not add an interceptor parameter, because a Retrofit that needs one is better written out in full than hidden behind an option that the other callers never use.

The caches are the simplest group. languageAwareCache takes an optional qualifier, so the unqualified cache and the four named ones share one body. It has to remain a factory: today two requests for MEMORYCACHE_ACCOMMODATIONS give two separate, empty caches, and turning the helper into a single would make unrelated owners share contents. The explanation of that lifetime moves to the helper, where it applies to all five caches.

Lifetimes and keys are therefore what I have to preserve throughout. Caches, Retrofits and API interfaces stay factories, and subjects with their views stay singles. The helpers take Qualifier values instead of plain strings, so the call sites keep using named() with the same constants. This needs three imports: Subject for the type bound, Module for the extension receiver and Qualifier for the parameters. The file comment should also mention where the shared wiring lives.

A test should load the module with whatever companion modules it needs and pin the keys down. For each of the four channels, the Observable, the Observer and the concrete subject should be the same instance, and the four channels should be four distinct subjects. Two requests for one named cache should give different instances. ReservationApi should resolve with its qualifier and fail without it, while ContentFeedAPI should resolve without one. The API checks probably need stand-ins for the other createRetrofit dependency, which still has to be checked.

@@ -6,7 +6,9 @@
  * repository receives through get(). Koin resolves each definition only when it is requested, so
  * declaration order inside the block does not matter, but every qualifier asked for must be bound
  * in a loaded module. factory definitions build a new instance on each request, while single ones
- * are built once and shared.
+ * are built once and shared. Wiring that several definitions have in common (memory caches,
+ * Retrofit APIs, subjects with their Observable and Observer) is written once, in the private
+ * Module extensions at the end of the file.
  */
 package com.obvavan.mobile.core.data
 
@@ -40,6 +42,9 @@
 import io.reactivex.Observer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -81,23 +86,19 @@
     // This is the only unqualified MemoryCache binding here, so an unqualified get() for any
     // MemoryCache type resolves to it whatever its type arguments are; each cache is also given
     // whatever is bound under the language-changed qualifier.
-    factory<MemoryCache<String, List<Any>>> { MemoryCacheImpl<String, Any>(get(), get(named(PUBLISHSUBJECT_LANGUAGE_CHANGED))) }
-    // Being a factory, each request creates a new, empty cache, so a cache's contents last only as
-    // long as the object that received it.
-    factory<MemoryCache<String, List<Any>>>(named(MEMORYCACHE_ACCOMMODATION_CATEGORIES)) { MemoryCacheImpl<String, Any>(get(), get(named(PUBLISHSUBJECT_LANGUAGE_CHANGED))) }
-    factory<MemoryCache<String, List<Any>>>(named(MEMORYCACHE_ACCOMMODATIONS)) { MemoryCacheImpl<String, Any>(get(), get(named(PUBLISHSUBJECT_LANGUAGE_CHANGED))) }
-    factory<MemoryCache<String, List<Any>>>(named(MEMORYCACHE_FEATURED_ACCOMMODATIONS)) { MemoryCacheImpl<String, Any>(get(), get(named(PUBLISHSUBJECT_LANGUAGE_CHANGED))) }
-    factory<MemoryCache<String, List<Any>>>(named(MEMORYCACHE_PRIVATE_JET_DESTINATIONS)) { MemoryCacheImpl<String, Any>(get(), get(named(PUBLISHSUBJECT_LANGUAGE_CHANGED))) }
+    languageAwareCache()
+    languageAwareCache(named(MEMORYCACHE_ACCOMMODATION_CATEGORIES))
+    languageAwareCache(named(MEMORYCACHE_ACCOMMODATIONS))
+    languageAwareCache(named(MEMORYCACHE_FEATURED_ACCOMMODATIONS))
+    languageAwareCache(named(MEMORYCACHE_PRIVATE_JET_DESTINATIONS))
 
     // </editor-fold>
 
     // <editor-fold desc="Accommodations">
 
-    factory<AccommodationsAPI> {
-        // The qualifier string must match the Retrofit declared further down under
-        // "RETROFIT_COLLECTIONS_API".
-        get<Retrofit>(named("RETROFIT_COLLECTIONS_API")).create(AccommodationsAPI::class.java)
-    }
+    // The qualifier string must match the Retrofit declared further down under
+    // "RETROFIT_COLLECTIONS_API".
+    retrofitApi<AccommodationsAPI>(named("RETROFIT_COLLECTIONS_API"))
 
     factory { AccommodationResponseToCategoriesMapper() }
 
@@ -132,16 +133,10 @@
         "https://mapi.hotels.example/"
     }
 
-    // Built from the private-retreats URL string; unlike the mobile API Retrofit it is not given
-    // the bot interceptor.
-    factory(named(RETROFIT_PRIVATE_RETREATS_API)) { createRetrofit(get(named(STRING_PRIVATE_RETREATS_API_URL)), get(),) }
-
-    factory<PrivateRetreatsAPI> {
-        // Each request creates a fresh Retrofit and a fresh API proxy, because both definitions
-        // are factories.
-        get<Retrofit>(named(RETROFIT_PRIVATE_RETREATS_API))
-            .create(PrivateRetreatsAPI::class.java)
-    }
+    retrofitAndApi<PrivateRetreatsAPI>(
+        urlQualifier = named(STRING_PRIVATE_RETREATS_API_URL),
+        retrofitQualifier = named(RETROFIT_PRIVATE_RETREATS_API)
+    )
 
     // Named arguments tie each injected dependency to its parameter, so reordering the constructor
     // does not silently swap them.
@@ -169,14 +164,11 @@
     // </editor-fold>
     factory(named(STRING_FITNESS_API_URL)) { "https://www.hotels.example/alt/apps/feeds/" }
 
-    // Both arguments are resolved when the Retrofit is requested, and the first one comes from the
-    // fitness URL string.
-    factory(named(RETROFIT_CONTENT_FEED_API)) {
-        createRetrofit(get(named(STRING_FITNESS_API_URL)), get())
-    }
-
     // Bound unqualified, so ContentFeedAPI always comes from the content-feed Retrofit.
-    factory { get<Retrofit>(named(RETROFIT_CONTENT_FEED_API)).create(ContentFeedAPI::class.java) }
+    retrofitAndApi<ContentFeedAPI>(
+        urlQualifier = named(STRING_FITNESS_API_URL),
+        retrofitQualifier = named(RETROFIT_CONTENT_FEED_API)
+    )
 
     // The fourth argument is the language-changed binding, the same qualifier the memory caches
     // receive.
@@ -187,16 +179,14 @@
         "https://reservations.hotels.example/api/"
     }
 
-    // Built from the reservations URL string.
-    factory(named(RETROFIT_RESERVATIONS_API)) { createRetrofit(get(named(STRING_RESERVATIONS_API_URL)), get(),) }
-
     // The API reuses the Retrofit's qualifier name, which Koin allows because the class differs;
     // consumers must request ReservationApi with this qualifier, and an unqualified request finds
     // nothing.
-    factory<ReservationApi>(named(RETROFIT_RESERVATIONS_API)) {
-        get<Retrofit>(named(RETROFIT_RESERVATIONS_API))
-            .create(ReservationApi::class.java)
-    }
+    retrofitAndApi<ReservationApi>(
+        urlQualifier = named(STRING_RESERVATIONS_API_URL),
+        retrofitQualifier = named(RETROFIT_RESERVATIONS_API),
+        apiQualifier = named(RETROFIT_RESERVATIONS_API)
+    )
 // </editor-fold>
 
 // region mobile api
@@ -217,7 +207,7 @@
 
     // This definition resolves the Retrofit bound under RETROFIT_MCM_API, not the mobile API
     // Retrofit declared just above.
-    factory { get<Retrofit>(named(RETROFIT_MCM_API)).create(McmDataApiService::class.java) }
+    retrofitApi<McmDataApiService>(named(RETROFIT_MCM_API))
 
     // The definition's body and its constructor arguments are produced by DataModuleDefinitions2,
     // and the cast fixes the bound type.
@@ -234,39 +224,27 @@
     // Each subject is also exposed as an Observable and an Observer, under OBSERVABLE_ and
     // OBSERVER_ qualifiers of the same name.
 
-    single(named(PUBSUBJECT_CHAT_MESSAGE_RECEIVED)) { PublishSubject.create<Any>() }
-
-    // Both the Observable and the Observer bindings return the single PublishSubject, so whatever
-    // is pushed through the Observer reaches subscribers of the Observable; a PublishSubject only
-    // delivers items emitted after a subscriber joins.
-    single<Observable<Any>>(named("OBSERVABLE_CHAT_MESSAGE_RECEIVED")) { get<PublishSubject<Any>>(named(PUBSUBJECT_CHAT_MESSAGE_RECEIVED)) }
-
-    // The Observer binding for the same PublishSubject.
-    single<Observer<Any>>(named("OBSERVER_CHAT_MESSAGE_RECEIVED")) { get<PublishSubject<Any>>(named(PUBSUBJECT_CHAT_MESSAGE_RECEIVED)) }
+    // A PublishSubject only delivers items emitted after a subscriber joins.
+    subjectWithViews<PublishSubject<Any>>(named(PUBSUBJECT_CHAT_MESSAGE_RECEIVED), "CHAT_MESSAGE_RECEIVED") {
+        PublishSubject.create()
+    }
 
     // A BehaviorSubject replays its latest item to each new subscriber; created with no initial
     // value, it emits nothing until the first onNext.
-    single(named(BEHAVIOURSUBJECT_CHAT_UNREAD_MESSAGES)) { BehaviorSubject.create<Any>() }
-
-    single<Observable<Any>>(named("OBSERVABLE_CHAT_UNREAD_MESSAGES")) { get<BehaviorSubject<Any>>(named(BEHAVIOURSUBJECT_CHAT_UNREAD_MESSAGES)) }
-
-    single<Observer<Any>>(named("OBSERVER_CHAT_UNREAD_MESSAGES")) { get<BehaviorSubject<Any>>(named(BEHAVIOURSUBJECT_CHAT_UNREAD_MESSAGES)) }
-
-    // Same pattern as the message-received subject: one PublishSubject shared by its Observable
-    // and Observer bindings.
-    single(named(PUBLISHSUBJECT_CHAT_MESSAGES_RESET)) { PublishSubject.create<Any>() }
-
-    single<Observable<Any>>(named("OBSERVABLE_CHAT_MESSAGES_RESET")) { get<PublishSubject<Any>>(named(PUBLISHSUBJECT_CHAT_MESSAGES_RESET)) }
-
-    single<Observer<Any>>(named("OBSERVER_CHAT_MESSAGES_RESET")) { get<PublishSubject<Any>>(named(PUBLISHSUBJECT_CHAT_MESSAGES_RESET)) }
+    subjectWithViews<BehaviorSubject<Any>>(named(BEHAVIOURSUBJECT_CHAT_UNREAD_MESSAGES), "CHAT_UNREAD_MESSAGES") {
+        BehaviorSubject.create()
+    }
+
+    // Like the message-received subject, this one replays nothing to late subscribers.
+    subjectWithViews<PublishSubject<Any>>(named(PUBLISHSUBJECT_CHAT_MESSAGES_RESET), "CHAT_MESSAGES_RESET") {
+        PublishSubject.create()
+    }
 
     // Like the unread-messages subject, subscribers get the most recent value once one has been
     // pushed.
-    single(named(BEHAVIOUR_SUBJECT_CHAT_CONNECTED)) { BehaviorSubject.create<Any>() }
-
-    single<Observable<Any>>(named("OBSERVABLE_CHAT_CONNECTED")) { get<BehaviorSubject<Any>>(named(BEHAVIOUR_SUBJECT_CHAT_CONNECTED)) }
-
-    single<Observer<Any>>(named("OBSERVER_CHAT_CONNECTED")) { get<BehaviorSubject<Any>>(named(BEHAVIOUR_SUBJECT_CHAT_CONNECTED)) }
+    subjectWithViews<BehaviorSubject<Any>>(named(BEHAVIOUR_SUBJECT_CHAT_CONNECTED), "CHAT_CONNECTED") {
+        BehaviorSubject.create()
+    }
 
     // All three constructor arguments are resolved by type, with no qualifier.
     factory { McmApiService(get(), get(), get()) }
@@ -314,3 +292,56 @@
     factory { DataModuleDefinitions2(21)(this, it) as UpdateReservationEtaUseCase }
 
 }
+
+/**
+ * Binds a memory cache that is given whatever is bound under the language-changed qualifier.
+ * Being a factory, each request creates a new, empty cache, so a cache's contents last only as
+ * long as the object that received it.
+ */
+private fun Module.languageAwareCache(qualifier: Qualifier? = null) {
+    factory<MemoryCache<String, List<Any>>>(qualifier) {
+        MemoryCacheImpl<String, Any>(get(), get(named(PUBLISHSUBJECT_LANGUAGE_CHANGED)))
+    }
+}
+
+/**
+ * Binds the API interface [T], created from the Retrofit bound under [retrofitQualifier]. Without
+ * an [apiQualifier] the interface is bound by its type alone.
+ */
+private inline fun <reified T : Any> Module.retrofitApi(
+    retrofitQualifier: Qualifier,
+    apiQualifier: Qualifier? = null
+) {
+    factory<T>(apiQualifier) { get<Retrofit>(retrofitQualifier).create(T::class.java) }
+}
+
+/**
+ * Binds a Retrofit built from the URL string under [urlQualifier], and the API interface [T]
+ * created from it. Both are factories, so each request for the API creates a fresh Retrofit and a
+ * fresh API proxy. The Retrofit is not given the bot interceptor; one that needs it has to be
+ * declared in full.
+ */
+private inline fun <reified T : Any> Module.retrofitAndApi(
+    urlQualifier: Qualifier,
+    retrofitQualifier: Qualifier,
+    apiQualifier: Qualifier? = null
+) {
+    factory(retrofitQualifier) { createRetrofit(get(urlQualifier), get()) }
+    retrofitApi<T>(retrofitQualifier, apiQualifier)
+}
+
+/**
+ * Binds one shared subject under its own class [S] and [subjectQualifier], and exposes it as an
+ * Observable and an Observer under "OBSERVABLE_" and "OBSERVER_" followed by [channelName]. All
+ * three bindings return the same instance, so whatever is pushed through the Observer reaches
+ * subscribers of the Observable.
+ */
+private inline fun <reified S : Subject<Any>> Module.subjectWithViews(
+    subjectQualifier: Qualifier,
+    channelName: String,
+    crossinline create: () -> S
+) {
+    single<S>(subjectQualifier) { create() }
+    single<Observable<Any>>(named("OBSERVABLE_$channelName")) { get<S>(subjectQualifier) }
+    single<Observer<Any>>(named("OBSERVER_$channelName")) { get<S>(subjectQualifier) }
+}
